A selector that is given new lists cannot bring a column back. Once a null list has hidden a column, a later call to setOneList with a real list leaves it hidden, yet confirm still demands a pick there. The user gets the toast again and again, with nothing visible to tap. After every setOneList call, each column should be visible exactly when it has a list, and required exactly when it is visible. The three columns should share one statement of these rules instead of three copies. Confirm order, toast text, reported results and dismissal stay the same.

The trouble starts in setOneList. For each of the three lists it checks for null and, if the list is null, sets the matching view to View.GONE. There is no other branch. Nothing in that method ever sets View.VISIBLE, so a column's visibility only moves in one direction. The lists themselves, however, are handed to the adapters on every call. After a second call the data is new, but the visibility can still belong to the first call.

The confirm handler makes this worse than a cosmetic fault. It decides whether a column is required by asking the adapter whether it has a list, not by looking at the screen. A column that is hidden but has a list therefore counts as required. The user cannot tap a row in it, so its result stays null, and the handler shakes a view nobody can see, shows the toast and returns before onResult or onDismiss is reached.

Take setOneList(a, null, null) followed by setOneList(a, b, null), where a and b are non-empty. The first call sets ll_two_listview and ll_three_listview to GONE. The second call sets ll_three_listview to GONE again and gives b to twoListAdapter, but leaves ll_two_listview at GONE. The user taps row 0 in the first column and confirms. oneResule is a.get(0), twoResule is null and twoListAdapter.getList() is b, so the second check fires: lv_two_listView gets the animation inside a hidden wrapper, the toast says 请选择, and the handler returns. Every further press does the same.

With the new code the second call sets ll_two_listview to VISIBLE because b is not null, and ll_three_listview to GONE because its list is null. The same tap and confirm still shake column two, but now the user can see it. After a tap on row 1 there, confirm reports a.get(1 - 1), b.get(1) and null, and then asks for dismissal. That is what the listener contract promises: a null result stands for a hidden column.

The opposite direction works today and has to keep working. With setOneList(a, b, c) followed by setOneList(a, null, null), the present code hides columns two and three and stores null in their adapters, so confirm needs only the first pick. The new code reaches the same state, since a null list still means GONE and a null list is still never required.

The smallest repair would be three else branches in setOneList. I do not want to stop there. The rule linking a list, its visibility and its being required is written out per column both in setOneList and in the confirm handler, and the handler repeats it once to fetch a pick and once to validate it. The missing half of the visibility rule is easy to overlook in code shaped like that. Stating each rule once means a column cannot drift from its neighbours.

So I plan two small private methods in the selector. One, setColumn, takes the view to show or hide, the adapter and the list, sets the visibility from the list and passes the list on. The other, shakeIfUnpicked, takes a ListView and its adapter, and returns true after shaking and showing the toast when that column has a list but no pick. The view to hide and the view to shake are separate arguments because they differ for columns two and three: the wrapper is hidden, while the ListView inside it is animated. For column one both are the ListView itself.

The pick belongs in the adapter, which already holds both the list and the index. A getPick method there returns null when the list is null or the index is -1, and the item otherwise. It takes the place of getIndex, whose only purpose in the handler is to be compared with -1 and then used to index the list. The adapter class is private to the selector, so no outside caller can depend on getIndex.

I considered a separate class per column that bundles the wrapper, the ListView and the adapter. It would be tidy, but it would also mean reworking the fields and the set-up of the adapters and tap handlers, none of which causes the fault. Deriving the requirement from getVisibility in the handler is another option, and I reject it: it would let confirm succeed with a null result for a list the caller did supply, which hides the fault instead of curing it.

The order of checks matters to the user. Today, with nothing picked in three filled columns, only the first shakes and a single toast appears, because the handler returns at once. I join the three calls to shakeIfUnpicked with the short-circuiting or operator, so the second is not evaluated once the first returns true. A non-short-circuit form would shake all the columns and stack toasts, so the comment there should say that the stop is intended.

One detail shifts slightly inside the handler. At present all three picks are fetched before any is validated; afterwards each column is looked up as it is checked, and once more for onResult. Both happen within one click callback, so for a list that does not change under the selector the values are the same. An entry that is itself null would still count as unpicked, because the check remains that the pick is null while the list is not.

An empty list is not a null list, and I keep that distinction. For setOneList(a, emptyList, null), the second column stays on screen with no rows and confirm keeps asking for a pick, as it does now. Treating empty as absent might be reasonable, but it would change what callers get and is a separate question. The early return when resultListener is null also stays where it is, ahead of any validation.

As for callers, OneListSelectorDialog forwards its three lists to setOneList and its listener to setOnResultListener, and neither signature changes. The first call on a fresh selector should look as it does now, provided the layout starts with all three columns visible, which is probably so but should be checked in list_selector. The comments that describe hiding, and the one on the index that credits the confirm handler with testing -1, need to follow the new arrangement.

A test should load (a, null, null) and then (a, b, null), and assert that the second wrapper is VISIBLE and the third is GONE. It should then pick in both columns, confirm, and expect one onResult with the two items and null, followed by one onDismiss. The same round trip belongs to columns one and three, since column one hides its ListView directly. A last case should confirm with nothing picked in three filled columns and check that only the first ListView has an animation and that neither listener is called.

@@ -2,9 +2,9 @@
  * Builds a view with up to three independent single-choice lists of ItemModel and reports what the
  * user picked in each. Each list has its own OneListAdapter, which keeps the list reference and
  * the tapped position (-1 until a tap). setOneList loads all three at once; a null list hides its
- * column and is not required at confirm time. Confirm checks the columns in order one, two, three.
- * It either reports the three picks and requests dismissal, or it shakes the first column that
- * still lacks a pick. Cancel only requests dismissal.
+ * column and is not required at confirm time, and a later non-null list shows it again. Confirm
+ * checks the columns in order one, two, three. It either reports the three picks and requests
+ * dismissal, or it shakes the first column that still lacks a pick. Cancel only requests dismissal.
  */
 package cn.galdetix.selector.list;
 
@@ -49,8 +49,8 @@
     private OneListAdapter threeListAdapter;
 
     /**
-     * Wrappers of the second and third lists. setOneList hides these wrappers, but it hides the
-     * first ListView itself.
+     * Wrappers of the second and third lists. setOneList shows or hides these wrappers, but for
+     * the first column it shows or hides the ListView itself.
      */
     private LinearLayout ll_two_listview;
     private LinearLayout ll_three_listview;
@@ -98,49 +98,18 @@
                 return;
             }
 
-            // A pick exists only when the column has a list and a row was tapped; for a null list
-            // the result stays null.
-            ItemModel oneResule = null;
-            if((oneListAdapter.getList() != null) && (oneListAdapter.getIndex() != -1)) {
-                oneResule = oneListAdapter.getList().get(oneListAdapter.getIndex());
-            }
-
-            ItemModel twoResule = null;
-            if((twoListAdapter.getList() != null) && (twoListAdapter.getIndex() != -1)) {
-                twoResule = twoListAdapter.getList().get(twoListAdapter.getIndex());
-            }
-
-            ItemModel threeResule = null;
-            if((threeListAdapter.getList() != null) && (threeListAdapter.getIndex() != -1)) {
-                threeResule = threeListAdapter.getList().get(threeListAdapter.getIndex());
-            }
-
-            // Columns are validated in order, so with nothing picked anywhere only the first
-            // column shakes and a single toast appears. Returning keeps the selector open.
-            if((oneResule == null) && (oneListAdapter.getList() != null)) {
-                Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.selector_anima_shake);
-                lv_one_listView.startAnimation(anim);
-                SelectorToastUtils.showToast(mContext, "请选择");
-                return;
-            }
-
-            if((twoResule == null) && (twoListAdapter.getList() != null)) {
-                Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.selector_anima_shake);
-                lv_two_listView.startAnimation(anim);
-                SelectorToastUtils.showToast(mContext, "请选择");
-                return;
-            }
-
-            if((threeResule == null) && (threeListAdapter.getList() != null)) {
-                Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.selector_anima_shake);
-                lv_three_listView.startAnimation(anim);
-                SelectorToastUtils.showToast(mContext, "请选择");
+            // Columns are validated in order and || stops at the first failure, so with nothing
+            // picked anywhere only the first column shakes and a single toast appears. Returning
+            // keeps the selector open.
+            if(shakeIfUnpicked(lv_one_listView, oneListAdapter)
+                    || shakeIfUnpicked(lv_two_listView, twoListAdapter)
+                    || shakeIfUnpicked(lv_three_listView, threeListAdapter)) {
                 return;
             }
 
             // Reached only when every non-null list has a pick; a null result stands for a hidden
             // column.
-            resultListener.onResult(oneResule, twoResule, threeResule);
+            resultListener.onResult(oneListAdapter.getPick(), twoListAdapter.getPick(), threeListAdapter.getPick());
 
             if (dismissListener != null) {
                 dismissListener.onDismiss();
@@ -165,6 +134,30 @@
         lv_three_listView.setOnItemClickListener((parent, view1, position, idpos) -> threeListAdapter.notifyDataSetChanged(position));
     }
 
+    /**
+     * Loads one column. columnView is visible exactly when there is a list, whatever an earlier
+     * call left behind, because confirm requires a pick from every column that has a list.
+     */
+    private void setColumn(View columnView, OneListAdapter adapter, List<ItemModel> list) {
+        columnView.setVisibility(list == null ? View.GONE : View.VISIBLE);
+        adapter.setList(list);
+    }
+
+    /**
+     * Returns true, after shaking the list and showing a toast, when the column has a list but no
+     * pick. A column without a list is never required.
+     */
+    private boolean shakeIfUnpicked(ListView listView, OneListAdapter adapter) {
+        if((adapter.getList() == null) || (adapter.getPick() != null)) {
+            return false;
+        }
+
+        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.selector_anima_shake);
+        listView.startAnimation(anim);
+        SelectorToastUtils.showToast(mContext, "请选择");
+        return true;
+    }
+
     public View getView() {
         return view;
     }
@@ -172,24 +165,13 @@
     /**
      * Replaces all three lists and resets every pick to -1, so a previous selection never carries
      * over to new data. Example: setOneList(a, null, null) hides columns two and three, and
-     * confirm then needs only a pick in a.
+     * confirm then needs only a pick in a. A following setOneList(a, b, null) shows column two
+     * again and requires a pick in b as well.
      */
     public void setOneList(List<ItemModel>  oneList, List<ItemModel> twoList, List<ItemModel> threeList) {
-        if(oneList == null) {
-            lv_one_listView.setVisibility(View.GONE);
-        }
-
-        if(twoList == null) {
-            ll_two_listview.setVisibility(View.GONE);
-        }
-
-        if(threeList == null) {
-            ll_three_listview.setVisibility(View.GONE);
-        }
-
-        oneListAdapter.setList(oneList);
-        twoListAdapter.setList(twoList);
-        threeListAdapter.setList(threeList);
+        setColumn(lv_one_listView, oneListAdapter, oneList);
+        setColumn(ll_two_listview, twoListAdapter, twoList);
+        setColumn(ll_three_listview, threeListAdapter, threeList);
     }
 
     public void setOnDismissListener(OnDismissListener dismissListener) {
@@ -214,7 +196,7 @@
     private class OneListAdapter extends BaseAdapter{
         private List<ItemModel> mList;
         /**
-         * -1 means no row is picked; the confirm handler tests for exactly this value.
+         * -1 means no row is picked; getPick tests for exactly this value.
          */
         private int mIndex = -1;
 
@@ -240,8 +222,15 @@
             notifyDataSetChanged();
         }
 
-        public int getIndex() {
-            return mIndex;
+        /**
+         * The tapped item, or null when the column has no list or no row was tapped.
+         */
+        public ItemModel getPick() {
+            if((mList == null) || (mIndex == -1)) {
+                return null;
+            }
+
+            return mList.get(mIndex);
         }
 
         @Override
